The Aztec reader always follows a failed read with a second, mirrored detection pass, and callers have no way to turn that off. On images that usually hold no Aztec symbol, or in settings where symbols are known never to be mirrored, this second detection is wasted work on every miss. Callers want to be able to build a reader that makes only the normal pass and reports that pass's error straight away. The existing no-argument reader must keep behaving exactly as it does now, mirrored retry included.

Today decode(BinaryBitmap, Map) binarizes the image once and builds one Detector. It then runs detect(false) and decodes the result. If that first pass throws a NotFoundException or a FormatException, decodeParser stays null and the block guarded by `if (decodeParser == null)` runs detect(true), which in ZXing reads the symbol as mirrored. Whatever the retry throws, the first pass's error takes precedence. So on an image with no symbol, the caller always pays for two detections and still gets the first pass's NotFoundException.

Nothing about this retry can be configured. The class keeps no state and has only the implicit no-argument constructor, so every instance behaves the same. The header comment even says nothing is kept between calls. A caller who knows its symbols are never mirrored cannot avoid the second pass. That cost falls mostly on the failure path, which in scanning loops is often the common case.

I want a construction-time option. It fits better than a per-call hint. The Map passed to decode is keyed by DecodeHintType, and this file cannot add a new key to that enum. Borrowing an unrelated existing key such as TRY_HARDER would give it a meaning it does not have elsewhere. It would also change what current callers get when they already pass that hint. A final boolean fixed in the constructor keeps the reader stateless between calls, so reset still has nothing to clear. It is also the only change a caller has to opt into.

The class therefore gets a private final field tryMirrored and a public constructor AztecReader(boolean tryMirrored). It also gets an explicit no-argument constructor that delegates with true. Adding any constructor removes the implicit default, so the explicit one is required to keep `new AztecReader()` compiling and behaving as before. A small getter, isTryMirrored, lets code that receives a reader find out how it was built.

In decode, the new behaviour sits just before the existing retry block. When decodeParser is null and tryMirrored is false, the first pass's error becomes the final outcome. Each catch of the first try assigns both exception variables, and the success path sets both to null. So when decodeParser is null after a thrown first pass, exactly one of them holds the error. I throw notFoundException if it is set and formatException otherwise. That matches the precedence the retry branch already applies.

These throws sit inside the outer try, whose catch of Throwable sends everything through sneakyThrow. Callers therefore still receive a plain NotFoundException or FormatException. This is the same path the retry branch uses.

One edge is a first pass that returns without throwing but leaves decodeParser null. That would need Decoder.decode to return null, which it probably never does. With the retry disabled, that case would throw null, which ends as a NullPointerException, rather than fall into the mirrored pass. I note this invariant in a comment rather than invent a substitute error. The retry path stays exactly as it is when tryMirrored is true: same order, same precedence of the first error, same point handling.

Comments need mending in several places. The header comment describes the mirrored pass as unconditional and must now say it depends on the setting, true by default. It must also say that otherwise the first pass's error is thrown. The header's reset sentence gains the note that the setting is fixed at construction. The comment on the retry condition must mention the setting. The one-argument decode(BinaryBitmap) comment should say the setting still applies there, since that overload only drops the hints. reset gets a short comment saying the setting is deliberately left alone.

Two examples show the difference. Take an image with no Aztec symbol and a reader built with `new AztecReader(false)`. Today, or with the default reader, detect(false) throws a NotFoundException, detect(true) runs and throws too, and the first NotFoundException is rethrown. With the option off, detect(true) is never called and the same first-pass NotFoundException is thrown at once. Now take an image holding only a mirrored symbol that detect(false) rejects. The default reader decodes it on the second pass and reports that pass's points to the callback. The reader built with false throws the first pass's error instead, which is the trade-off the caller chose.

A test should pin down four things. The no-argument reader and `new AztecReader(true)` both decode a mirrored symbol. `new AztecReader(false)` throws on that symbol, and the exception type is the first pass's. An ordinary, non-mirrored symbol decodes with both settings and with identical text and points. isTryMirrored returns the value given to the constructor, and true for the default one.

@@ -1,9 +1,12 @@
 /*
  * Reads an Aztec symbol with ZXing. It binarizes the image once and runs the detector and decoder
- * on it. If that pass throws, it runs a second pass with detect(true), which in ZXing reads the
- * symbol as mirrored. Result points from the pass that decoded go to an optional callback hint.
+ * on it. If that pass throws and the reader was built with mirrored retries enabled (the default),
+ * it runs a second pass with detect(true), which in ZXing reads the symbol as mirrored; with the
+ * retry disabled the first pass's error is thrown at once. Result points from the pass that
+ * decoded go to an optional callback hint.
  * The text, raw bytes, points and any byte-segment and error-correction metadata form the Result.
- * Nothing is kept between calls, so reset has nothing to clear.
+ * The mirrored setting is fixed at construction and nothing is kept between calls, so reset has
+ * nothing to clear.
  */
 package barcode;
 
@@ -28,9 +31,38 @@
 
 public final class AztecReader implements Reader {
 
+    // Whether a failed first pass is followed by a second, mirrored pass.
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that retries a failed read as a mirrored symbol.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that retries a failed read as a mirrored symbol only if tryMirrored is
+     * true. Disabling the retry saves the second detection on images that hold no readable
+     * Aztec symbol, at the cost of not reading mirrored symbols.
+     *
+     * @param tryMirrored whether to run detect(true) after the first pass throws
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * @return whether this reader retries a failed read as a mirrored symbol
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
+    }
+
     @Override
     public final Result decode(BinaryBitmap image) {
-        // Same as passing no hints, so no result-point callback is notified.
+        // Same as passing no hints, so no result-point callback is notified; the mirrored-retry
+        // setting of this reader still applies.
         return decode(image, null);
     }
 
@@ -69,8 +101,16 @@
                 formatException = e;
                 notFoundException = null;
             }
-            // Retry only when the first pass failed; a first-pass success skips the mirrored
-            // attempt.
+            // Without the mirrored retry the first pass's error is the final outcome; when
+            // decodeParser is null after the first pass, exactly one of the two variables is set.
+            if (decodeParser == null && !tryMirrored) {
+                if (notFoundException != null) {
+                    throw notFoundException;
+                }
+                throw formatException;
+            }
+            // Retry only when the first pass failed and mirrored retries are enabled; a
+            // first-pass success skips the mirrored attempt.
             if (decodeParser == null) {
                 try {
                     if (false) {
@@ -132,6 +172,7 @@
 
     @Override
     public final void reset() {
+        // The mirrored setting belongs to the reader's construction and is left as it is.
     }
 
     // rethrows checked exceptions that the interface method does not declare
